Eleven of the socket message builders, the ones that send just a tag, or a tag and a user id, together with platform and softVersion, each carry their own full copy of the same construction code. Only the tag really differs, so a change to the common fields has to be repeated by hand in every copy, and one missed copy would send a different message unnoticed. The common shape of these two groups should be stated once per group. Every existing builder must keep its name and parameters and produce exactly the same message as today.

The builders I am looking at fall into two families. Seven take no argument and produce a message made of MsgTag, platform and softVersion: client info, client status, live mode query, template query, start live, stop live and the room list query. Four take a userId and produce the same message with that id in it: the user channel, user info, user status and user action messages. Inside each family the bodies are the same statement for statement, apart from the integer tag.

That is the weakness. Each body creates its own JSONObject, opens its own try, puts the literal 2 under platform, reads GlobalConfig.port for softVersion, prints any exception and returns the string. None of that says anything about the particular message. The one informative value, the tag, sits in the middle of nine or so lines of repeated plumbing, and a reader has to compare two bodies closely to be sure they really match.

The cost shows up when the common part has to move. If a further common field were needed, or softVersion had to come from somewhere else, the same alteration would have to be made eleven times. Nothing in the compiler or in the types would flag a missed copy: the message would still be valid JSON, merely different from its neighbours. The server would probably be the first to notice, and that is a poor place to discover it.

So I want each family to have one place that knows its shape. I settle on two private static methods: buildPlatformTagMsg, which takes the tag, and buildPlatformUserMsg, which takes the tag and the userId. Each holds the body that its family repeats today, with the tag as a parameter. The public builders then become a single return statement naming their tag, so what distinguishes one message from another is the only thing left to read in them.

I consider a single method for both families, with some marker meaning that no user id is wanted. I reject it because any long could be passed as userId, and choosing a special value such as 0 or -1 would quietly change what happens when a caller passes that value. At present a userId of 0 is put into the message like any other, and it has to stay that way. Two small methods with no condition in them are easier to trust than one with a branch.

Another route is to have the user version call the tag version and then add the id. That does not work directly, since the tag version returns a String, and sharing a half-built JSONObject instead would move userId behind platform and softVersion. Today the user messages put MsgTag first, then userId, then platform, then softVersion. JSON readers ought not to care about order, but the serialized text may follow it, depending on the JSONObject implementation, and I have no reason to alter the text. Keeping a complete body per family preserves the sequence of puts exactly.

A third possibility is to drop the named builders and let callers pass a tag themselves. That would scatter bare numbers through the program. The names are what make the calls readable, and they are in use: the vertical push fragment sends buildStartLiveMsg, the audio request manager uses both the start and stop builders, and the room list query is sent from both the mic layout presenter and the second on-mic manager. All public signatures therefore stay as they are, and the two shared methods are private so that nobody outside starts depending on them.

An example for the first family: suppose GlobalConfig.port holds 95 when buildStartLiveMsg is called. The present body puts 61000005 under MsgTag, 2 under platform and 95 under softVersion, giving {"MsgTag":61000005,"platform":2,"softVersion":95} when the implementation keeps insertion order. Afterwards buildStartLiveMsg hands 61000005 to buildPlatformTagMsg, which performs the same three puts in the same order and returns the same string. buildStopLiveMsg differs only in passing 61000006.

For the second family, take buildUserInfoMsg(42) with the same port value. Today the result is {"MsgTag":61000019,"userId":42,"platform":2,"softVersion":95}. Afterwards the call becomes buildPlatformUserMsg(61000019, 42), which puts the tag, then 42, then 2, then 95, and the text is identical. The one realistic slip here is swapping the arguments. Since an int widens silently to a long, I put the int tag first and the long id second, so that passing a long id in the tag position fails to compile.

Two behaviours hidden in the repetition deserve care. First, softVersion is read from GlobalConfig.port at the moment the message is built. The shared methods must read it on every call and must not hold it in a constant, otherwise a value assigned later would never reach the messages. Second, every one of these bodies catches Exception broadly, prints it through ThrowableExtension and still returns whatever the object holds. I keep that handling inside the shared methods, so a failure yields the same partly filled string as before. The only trace of the change there is one more frame in a printed stack trace.

Some bodies carry comments that belong to one specific tag, such as the remark that RoomMicMessageHandler treats incoming 61000018 messages as a layout update, or that roomLiveMode is read under 61000003 and templateId under 61000015. Those stay with their public builders, beside the tag they explain. The remark in buildUserChannelMsg that the same shape serves 61000019, 61000014 and 61000009 is really about the family, so it belongs with the shared user method, reworded to name all four tags.

I limit the work to builders whose whole content is one of these two shapes. A message with additional fields of its own has something particular to say in its body, and squeezing it into a shared method would require a map of extras or a callback, which is harder to read than a few plain puts. The two families are where the repetition is total, and so where removing it costs nothing in clarity.

For naming, I want the new methods to say what they contain: platform for the platform and softVersion pair, and Tag or User for the rest. The class extends MessageJson, and a private static method sharing a signature with an inherited accessible one would not compile, so it is worth checking that the parent has neither name; a clash is improbable, and a build would show it at once. Each shared method sits right after the first builder that uses it, so the shape is met early when reading down.

A test should pin the output rather than the structure. For each of the eleven builders it should parse the returned string and check the expected tag, platform equal to 2 and softVersion equal to the current GlobalConfig.port; the seven plain ones should have exactly three keys, and the four user ones exactly four, with the userId that was passed in. Including 0 and a value above the int range as userId confirms that the id is neither dropped nor narrowed. Changing GlobalConfig.port between two calls, if it is assignable from a test, would pin down that the version is read afresh every time.

@@ -85,9 +85,17 @@
 	 * 客户端信息上报
 	 */
 	public static String buildClientInfoMsg(){
-		JSONObject json = new JSONObject();
-		try {
-			json.put("MsgTag", 10010396);
+		return buildPlatformTagMsg(10010396);
+	}
+
+	/**
+	 * Shared shape of the messages that carry only their tag, platform and softVersion.
+	 * @param msgTag the only part that differs between these messages
+	 */
+	private static String buildPlatformTagMsg(int msgTag){
+		JSONObject json = new JSONObject();
+		try {
+			json.put("MsgTag", msgTag);
 			json.put("platform", 2);
 			// softVersion holds GlobalConfig.port as read at the moment the message is built.
 			json.put("softVersion",GlobalConfig.port);
@@ -101,17 +109,9 @@
 	 * 进入房间  直播状态查询
 	 */
 	public static String buildClientStatusMsg(){
-		JSONObject json = new JSONObject();
-		try {
-			// RoomMicMessageHandler handles incoming messages under this same tag as a layout
-			// update.
-			json.put("MsgTag", 61000018);
-			json.put("platform", 2);
-			json.put("softVersion",GlobalConfig.port);
-		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
-		}
-		return json.toString();
+		// RoomMicMessageHandler handles incoming messages under this same tag as a layout
+		// update.
+		return buildPlatformTagMsg(61000018);
 	}
 
 	/**
@@ -170,64 +170,32 @@
 	 *进入房间  房间模式查询
 	 */
 	public static String buildLiveModeQueryMsg() {
-		JSONObject json = new JSONObject();
-		try {
-			// RoomMicMessageHandler reads roomLiveMode from incoming messages under this tag and
-			// maps 2 to true.
-			json.put("MsgTag", 61000003);
-			json.put("platform", 2);
-			json.put("softVersion",GlobalConfig.port);
-		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
-		}
-		return json.toString();
+		// RoomMicMessageHandler reads roomLiveMode from incoming messages under this tag and
+		// maps 2 to true.
+		return buildPlatformTagMsg(61000003);
 	}
 
 	/**
 	 * 进入房间  带上模板查询
 	 */
 	public static String buildTemplateQueryMsg() {
-		JSONObject json = new JSONObject();
-		try {
-			// Incoming messages under this tag carry templateId, which RoomMicMessageHandler reads
-			// with a default of 0.
-			json.put("MsgTag", 61000015);
-			json.put("platform", 2);
-			json.put("softVersion",GlobalConfig.port);
-		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
-		}
-		return json.toString();
+		// Incoming messages under this tag carry templateId, which RoomMicMessageHandler reads
+		// with a default of 0.
+		return buildPlatformTagMsg(61000015);
 	}
 
 	/**
 	 *开始直播
 	 */
 	public static String buildStartLiveMsg() {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("MsgTag", 61000005);
-			json.put("platform", 2);
-			json.put("softVersion",GlobalConfig.port);
-		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
-		}
-		return json.toString();
+		return buildPlatformTagMsg(61000005);
 	}
 
 	/**
 	 *终止直播
 	 */
 	public static String buildStopLiveMsg() {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("MsgTag", 61000006);
-			json.put("platform", 2);
-			json.put("softVersion",GlobalConfig.port);
-		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
-		}
-		return json.toString();
+		return buildPlatformTagMsg(61000006);
 	}
 
 
@@ -237,11 +205,17 @@
 	 * 用户房间查询
 	 */
 	public static String buildUserChannelMsg(long userId){
-		JSONObject json = new JSONObject();
-		try {
-			// userId is the only variable field. The same shape serves 61000019, 61000014 and
-			// 61000009 below, which differ only in tag.
-			json.put("MsgTag", 61000007);
+		return buildPlatformUserMsg(61000007, userId);
+	}
+
+	/**
+	 * Shared shape of the messages that carry a userId besides platform and softVersion: 61000007,
+	 * 61000019, 61000014 and 61000009, which differ only in tag.
+	 */
+	private static String buildPlatformUserMsg(int msgTag, long userId){
+		JSONObject json = new JSONObject();
+		try {
+			json.put("MsgTag", msgTag);
 			json.put("userId",userId);
 			json.put("platform", 2);
 			json.put("softVersion",GlobalConfig.port);
@@ -257,16 +231,7 @@
 	 * @param userId
 	 */
 	public static String buildUserInfoMsg(long userId){
-		JSONObject json = new JSONObject();
-		try {
-			json.put("MsgTag", 61000019);
-			json.put("userId",userId);
-			json.put("platform", 2);
-			json.put("softVersion",GlobalConfig.port);
-		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
-		}
-		return json.toString();
+		return buildPlatformUserMsg(61000019, userId);
 	}
 
 
@@ -275,16 +240,7 @@
 	 * @param userId
 	 */
 	public static String buildUserStatusMsg(long userId){
-		JSONObject json = new JSONObject();
-		try {
-			json.put("MsgTag", 61000014);
-			json.put("userId",userId);
-			json.put("platform", 2);
-			json.put("softVersion",GlobalConfig.port);
-		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
-		}
-		return json.toString();
+		return buildPlatformUserMsg(61000014, userId);
 	}
 
 
@@ -293,16 +249,7 @@
 	 * @param userId
 	 */
 	public static String buildUserActionMsg(long userId){
-		JSONObject json = new JSONObject();
-		try {
-			json.put("MsgTag", 61000009);
-			json.put("userId",userId);
-			json.put("platform", 2);
-			json.put("softVersion",GlobalConfig.port);
-		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
-		}
-		return json.toString();
+		return buildPlatformUserMsg(61000009, userId);
 	}
 
 
@@ -311,15 +258,7 @@
 	 * 在麦列表查询
 	 */
 	public static String buildRoomListQueryMsg(){
-		JSONObject json = new JSONObject();
-		try {
-			json.put("MsgTag", 61000004);
-			json.put("platform", 2);
-			json.put("softVersion",GlobalConfig.port);
-		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
-		}
-		return json.toString();
+		return buildPlatformTagMsg(61000004);
 	}
 
 	/**用户普通管理员/房管相关操作*/
